When the AMap map object is not ready at the moment a screen asks for it, the request gets one more try and is then silently forgotten, so the caller never receives a map and the screen stays without its content. A map that becomes available shortly afterwards should still reach the caller. Waiting must be limited, and each request must be answered at most once.

When getMapAsync finds no map, it posts invokeMapCallback to the view, and that method reads getMap() once more. If the result is non-null, the callback receives a new AMapImpl. If it is null, the method simply ends: nothing is rescheduled and the callback is lost. The cause is the assumption that a single pass through the view's queue is always long enough for the map to exist. The caller has no way to tell a slow map from one that never comes, because the callback is just not invoked.

I want the null case in invokeMapCallback to schedule another look instead of giving up. The parameter type is Function1<? super IMap, Unit>, so passing null to signal failure would break the contract for Kotlin callers expecting a real IMap. Holding callbacks in a list and flushing it from a lifecycle method is another option, but it ties delivery to a lifecycle event that may already have passed when the request is made. Retrying through the same view's queue keeps the mechanism already used here and needs no extra state on the instance.

The retries need a limit, since a map that never appears would otherwise keep a runnable cycling and hold the view and callback indefinitely. I settle on 20 delayed retries, 50 ms apart, so about one second after the posted attempt. The count travels as an argument of a private overload, which lets simultaneous requests each have their own budget. The public two-argument invokeMapCallback keeps its signature and still tries immediately; anyone calling it directly now also gets the later attempts. MapFactory only constructs the view for MapProviderType.AMAP, so it needs no adjustment.

Take a map that becomes available 120 ms after the posted attempt. Under the present lines that attempt sees null and the callback never runs. Under the new lines the looks at roughly 50 and 100 ms also see null, and the one at roughly 150 ms delivers the wrapper, with 17 retries left. If the map is there on the posted attempt, the callback is invoked right then, as it is today. If it never appears, the last retry arrives with a count of 0, schedules nothing, and the callback still goes unanswered; that remains a limitation, only after a fair wait.

Delivery and rescheduling sit in exclusive branches, so one request cannot be answered twice. A view torn down during the wait may still be asked for its map until the budget runs out; the existing posted attempt already has that exposure, and the limit keeps the longer window short. The comments describing a single second attempt have to change too. A test should pin down a map that turns up after several null reads giving exactly one invocation, and a permanently null map giving none, with no runnable left in the queue.

@@ -20,18 +20,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AMapViewImpl implements IMapView {
+    private static final int MAP_RETRY_LIMIT = 20;
+    private static final long MAP_RETRY_DELAY_MS = 50L;
+
     private final MapView aMapView;
     private final View containerView;
     private final MapProviderType providerType;
 
     /**
-     * Second attempt used by getMapAsync; if the map is still null by then, the callback is
-     * dropped without being invoked.
+     * Follow-up attempt used by getMapAsync; while the map is still null it is looked up again
+     * every MAP_RETRY_DELAY_MS, at most MAP_RETRY_LIMIT more times.
      */
     public static void invokeMapCallback(AMapViewImpl mapView, Function1<? super IMap, Unit> callback) {
+        invokeMapCallback(mapView, callback, MAP_RETRY_LIMIT);
+    }
+
+    /**
+     * Invokes the callback at most once. If the map is null and no retries are left, the callback
+     * is dropped without being invoked.
+     */
+    private static void invokeMapCallback(
+            AMapViewImpl mapView, Function1<? super IMap, Unit> callback, int retriesLeft) {
         AMap map = mapView.aMapView.getMap();
         if (map != null) {
             callback.invoke(new AMapImpl(map));
+        } else if (retriesLeft > 0) {
+            mapView.aMapView.postDelayed(
+                    () -> invokeMapCallback(mapView, callback, retriesLeft - 1),
+                    MAP_RETRY_DELAY_MS);
         }
     }
 
@@ -72,7 +88,8 @@
             // objects.
             callback.invoke(new AMapImpl(aMap));
         } else {
-            // Map not ready yet; retry once the view has been laid out
+            // Map not ready yet; try again from the view's queue, which goes on to a limited
+            // number of delayed retries if the map is still missing there
             this.aMapView.post(() -> invokeMapCallback(this, callback));
         }
     }
